Tapping a comment row anywhere except the comment text does nothing today. Only the text itself, or the small expand button, opens or closes a long comment. Users naturally tap the avatar, name or rating area and get no response. A tap anywhere on a comment row should behave like a tap on its text. Taps on anything in the list that is not a comment row should still be ignored.

The fragment already registers itself as the list's item handler, but its onItemClick body is only a "do nothing" comment. The class Javadoc says so too: the interface is implemented only so the list has a handler, and rows react only through listeners set on their own child views. In getView each row gets a CommentToggleClickListener on contentTv, built with that row's holder and text. So the show-more or show-less behaviour exists, but only on the text view and the expand button. The avatar, the nickname, the time and the rating bar make up most of the row, and a tap there falls through to the empty item handler.

The simplest way to give the whole row the same behaviour is to reuse what the row already has rather than copy the toggle logic. getView stores the CommentViewHolder as the row view's tag, so onItemClick can read the tag from the clicked view and call performClick on holder.contentTv. That runs exactly the listener bound for that row on its latest bind, with the same holder and text. Recycling therefore cannot make the tap act on an older item. I considered looking up comments.get(i) by position instead. That would mean rebuilding listener state outside getView. It would also depend on the position matching the data index, which is probably not true if the bottom-refresh list adds a footer. Going through the tag avoids both problems.

Edge cases: the clicked view may not be a comment row. The load-more list probably has a footer view, and its tag is not a CommentViewHolder. An instanceof check on the tag covers that and any other non-row view, and null views and tags fail it as well. contentTv is also checked before use, so a row without the text view cannot crash the handler. Taps that land on contentTv or openAllBtn are consumed by their own listeners and never reach onItemClick, so those paths behave exactly as before. The new handler only covers the parts of the row that were dead before.

Examples. Tapping the nickname on the third row today calls onItemClick with i = 2, which returns without effect. With the change, the same tap reads that row's holder from the tag and calls contentTv.performClick(). The row's CommentToggleClickListener then runs just as if the text had been tapped. A tap on a footer row gives a tag that is not a holder, so the handler returns early and nothing happens, as today. The class Javadoc becomes false once rows respond to item clicks, so it has to be reworded to describe the delegation.

A test should cover three things. An item click on a bound comment row must trigger that row's content click listener. An item click on a view without a holder tag must do nothing and must not throw. After a row is recycled for another comment, an item click must act on the newly bound text and not on the previous one.

@@ -48,8 +48,9 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Implements OnItemClickListener only so the list has an item handler; rows react through the
- * click listeners set on their own views in getView.
+ * Implements OnItemClickListener so a tap anywhere on a comment row acts like a tap on its
+ * content text; the actual toggling is done by the click listeners set on the row's own views in
+ * getView.
  */
 @EFragment(R.layout.fragment_ballfriens_comment_list)
 public class BallFriendCommentFragment extends QiuFragment implements AdapterView.OnItemClickListener {
@@ -160,7 +161,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        //do nothing
+        // A tap on any part of a comment row that does not handle clicks itself (avatar, name,
+        // time, rating) is forwarded to the row's content text, whose listener was bound in
+        // getView for the item currently shown. Views without a holder tag, such as a load-more
+        // footer, are ignored.
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof CommentAdapter.CommentViewHolder)) {
+            return;
+        }
+        CommentAdapter.CommentViewHolder holder = (CommentAdapter.CommentViewHolder) tag;
+        if (holder.contentTv != null) {
+            holder.contentTv.performClick();
+        }
     }
 
     public class CommentAdapter extends BaseAdapter {
